A cloud listing item can only tell whether it is the same item as another listing, by id and name. It cannot tell whether anything about that item changed. The derived hash leaves out the creation date, the client-modified date and the permission bits, so a change to those alone goes unnoticed. Callers comparing listings have to check each field themselves. The item should be able to report which fields differ from another listing of itself, and whether it is unchanged. The existing hash, equality and serialized form must stay exactly as they are.

Today an item carries an id, a parent id, a name, a size, three dates and a packed permission int whose Directory bit doubles as the file-or-folder marker. It offers two ways to relate itself to another listing. `equals` compares only id and name, on purpose, so that two listings of the same item are equal even when their sizes or dates differ. `computeHash` concatenates id, name, size, lastModified, the directory flag and parentId and returns the decimal `String.hashCode` of that string.

Neither answers the question a sync layer actually asks of two listings of one item: did anything change, and what? The program already stores `computeHash` results as header hashes on mobile location items and compares them on refresh. It also copies parent id, name, created, lastModified, clientModified and the permission set field by field into those items. So the need is real. The class itself offers no help, and the one summary it does offer has gaps.

Here is the gap in numbers. Take an item with id "1", name "a", size 0, no dates, not a directory, parent "p". Its hash input is "1a0nullfalsep". Now take a second listing of that item that is identical except that `created` is `new Date(1000)` and one extra permission bit is set. Its hash input is still "1a0nullfalsep", because neither created nor the permission int takes part. `equals` is true as well. Under the present code, nothing in the class reveals that these two listings differ. With the new method, the first listing's `differencesFrom` the second returns the set {Created, Permissions}, and `isUnchangedFrom` returns false.

The obvious fix that the code suggests is to fold more fields into `computeHash`. I reject it. Those hashes are persisted alongside mobile location items and compared against freshly computed ones. Changing the input string would make every stored header look stale after an upgrade and change a stored format. `equals` and `hashCode` must also stay on id and name, since collections of items rely on that identity. So the comparison has to be a new, separate operation. It leaves `computeHash`, `getHash`, `equals` and `hashCode` untouched, and their comments only gain a pointer to the new operation.

I model the result as an `EnumSet` of a nested public enum, `Difference`, with one constant per comparable listing field: Parent, Name, Size, Created, ClientModified, LastModified, Kind and Permissions. A set rather than a boolean lets callers decide what matters to them. A caller may ignore LastModified but react to Size, for example. The `EnumSet` style matches how the class already exposes permissions. The id is deliberately not a field of the comparison. It is the item's identity, and comparing listings of different ids is the caller's mistake, not a difference.

The directory marker needs care. It lives inside the same int as the permission bits, so comparing the raw ints would report a file-to-folder change twice: once as Kind and again as Permissions. I therefore compare `isDirectory()` on both sides for Kind. For Permissions I compare the decoded sets with Directory removed, through a small private helper that decodes with `AttributeFlags.fromValue` and removes `Permission.Directory`. `setDirectory` already mutates the set returned by `fromValue` before encoding it again, so that set is probably a fresh, modifiable copy and safe to change.

I name that helper `permissionsWithoutDirectory` rather than something getter-like. `toString` serializes the whole object to JSON through `Parsers.json`. A bean-style serializer could pick up a method starting with `get` and add a property to the output. The same reasoning is why both public additions take an argument. The serialized form must not change.

Dates are the subtle edge case. `Date.equals` is asymmetric when a subclass is involved. A plain `Date` and a `java.sql.Timestamp` for the same millisecond compare equal one way but not the other, because `Timestamp.equals(Object)` rejects anything that is not a `Timestamp`. Listings parsed by different storage operators may well produce different `Date` types. So I compare instants through a private static `sameInstant` helper. It treats two nulls as equal, a null on only one side as a difference, and otherwise compares `getTime()`. For example, `new Date(1000)` against `new java.sql.Timestamp(1000)` gives "same" in both directions, where `Objects.equals` would give true in one order and false in the other.

A missing date on one side counting as a difference is intentional. Some operators construct items with all three dates null, as the S3 and SugarSync code does when passing null for them. A later listing that does carry a date is genuinely more informative. Callers that want to tolerate that can simply ignore the date constants.

For a null argument, `differencesFrom` returns every constant via `EnumSet.allOf`, rather than throwing. There is nothing to match against, so everything counts as changed. This keeps the method total and matches the file's habit of answering instead of throwing, as `equals` does for null. Comparing an item with itself yields an empty set.

On top of the set I add `isUnchangedFrom`. It is true only when the other listing is non-null, has the same id (compared with `Objects.equals`, so two null ids also match), and `differencesFrom` is empty. A renamed or moved item with the same id is therefore not unchanged, which is what a sync step deciding whether to skip an item needs. Unlike `equals`, it does not demand a non-null name on the other side, because Name is just one of the compared fields and `Objects.equals` handles nulls there.

Several comments have to be kept truthful. The class header gains a sentence about the new comparison. The comment on `flags` notes that the comparison looks at the bits without Directory. The `computeHash` comment states which fields it leaves out and points to `differencesFrom`. The `equals` comment points to the same method for content comparison. The constructors, `setDirectory`, every getter and every existing result stay as they are, so all current callers compile and behave identically.

A test should pin down the following cases. Two listings that differ only in `created` or in a non-Directory permission bit give the same `computeHash`, yet produce {Created} or {Permissions}. A folder compared with an otherwise identical file produces only {Kind}, not Permissions as well. A `Date` and a `Timestamp` for the same instant produce no difference in either order. A null date against a non-null one produces that date's constant. A null argument yields all eight constants. `isUnchangedFrom` is false for a different id even when every other field matches. The serialized `toString` of an item is the same as before.

@@ -3,7 +3,8 @@
  * permission set packed into one int. The directory marker lives in that same int as the
  * Permission.Directory bit, and every read or write of it converts through AttributeFlags. Two
  * items are equal when both id and name match. computeHash folds more fields into a derived
- * string.
+ * string. differencesFrom reports which listing fields differ between two listings of the same
+ * item, including the fields the hash leaves out, and isUnchangedFrom says whether none do.
  */
 package com.zenrodor.java.cloud;
 
@@ -17,6 +18,29 @@
 import java.util.Objects;
 
 public class CloudItem {
+    /**
+     * One field of a listing that can differ between two listings of the same item, as reported
+     * by differencesFrom. The id is not among them; it is the identity of the item.
+     */
+    public enum Difference {
+        /** The item lies under another parent. */
+        Parent,
+        /** The item has another name. */
+        Name,
+        /** The item has another size. */
+        Size,
+        /** The creation date differs or is missing on one side. */
+        Created,
+        /** The client modification date differs or is missing on one side. */
+        ClientModified,
+        /** The last modification date differs or is missing on one side. */
+        LastModified,
+        /** The item turned from a file into a folder or back. */
+        Kind,
+        /** A permission bit other than Directory differs. */
+        Permissions
+    }
+
     private String id;
     private String parentId;
 
@@ -29,7 +53,8 @@
 
     /**
      * Packed permission bits; AttributeFlags.toValue and fromValue convert between this int and an
-     * EnumSet<Permission>, including the Directory bit.
+     * EnumSet<Permission>, including the Directory bit. differencesFrom compares these bits
+     * without Directory, which it reports on its own as Kind.
      */
     private int flags;
 
@@ -115,7 +140,9 @@
      * Concatenates id, name, size, lastModified, the directory flag and parentId as text and
      * returns the decimal String.hashCode of that, which can be negative. Nulls become the text
      * null, so id "1", name "a", size 0, no date, a file and parent "p" hash the string
-     * "1a0nullfalsep".
+     * "1a0nullfalsep". The created and clientModified dates and the permission bits take no part,
+     * so two listings that differ only there hash alike; differencesFrom reports those as well.
+     * The string must stay as it is, since stored hashes are compared against it.
      */
     public String computeHash() {
         return String.valueOf((this.id + this.name + this.size + this.lastModified + this.isDirectory() + this.parentId).hashCode());
@@ -123,7 +150,8 @@
 
     /**
      * Only id and name are compared, so two listings of the same item with different sizes or
-     * dates are equal; the result is false whenever the other item's id or name is null.
+     * dates are equal; the result is false whenever the other item's id or name is null. Use
+     * differencesFrom or isUnchangedFrom to compare the contents of two listings.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,6 +165,55 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.id, this.name);
+    }
+
+    /**
+     * Compares every listing field except the id with another listing of the same item and
+     * returns the fields that differ; an empty set means nothing in the listing changed. Dates
+     * are compared by their instant, and a date missing on only one side counts as a difference.
+     * Permissions are compared without the Directory bit, which is reported as Kind. A null
+     * listing differs in every field.
+     */
+    public EnumSet<Difference> differencesFrom(CloudItem other) {
+        if(other == null) {
+            return EnumSet.allOf(Difference.class);
+        }
+
+        EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+        if(!Objects.equals(this.parentId, other.parentId)) {
+            differences.add(Difference.Parent);
+        }
+        if(!Objects.equals(this.name, other.name)) {
+            differences.add(Difference.Name);
+        }
+        if(this.size != other.size) {
+            differences.add(Difference.Size);
+        }
+        if(!sameInstant(this.created, other.created)) {
+            differences.add(Difference.Created);
+        }
+        if(!sameInstant(this.clientModified, other.clientModified)) {
+            differences.add(Difference.ClientModified);
+        }
+        if(!sameInstant(this.lastModified, other.lastModified)) {
+            differences.add(Difference.LastModified);
+        }
+        if(this.isDirectory() != other.isDirectory()) {
+            differences.add(Difference.Kind);
+        }
+        if(!this.permissionsWithoutDirectory().equals(other.permissionsWithoutDirectory())) {
+            differences.add(Difference.Permissions);
+        }
+
+        return differences;
+    }
+
+    /**
+     * True when other is a listing with the same id whose listing fields all match this one, so
+     * a sync can skip the item; a renamed or moved item with the same id is not unchanged.
+     */
+    public boolean isUnchangedFrom(CloudItem other) {
+        return other != null && Objects.equals(this.id, other.id) && this.differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -152,4 +229,23 @@
     public String getHash() {
         return this.computeHash();
     }
+
+    /** The permission set without the Directory bit, which differencesFrom reports as Kind. */
+    private EnumSet<Permission> permissionsWithoutDirectory() {
+        EnumSet<Permission> permissions = AttributeFlags.fromValue(this.flags);
+        permissions.remove(Permission.Directory);
+        return permissions;
+    }
+
+    /**
+     * Compares two dates by their instant, so a Date and a subclass for the same moment match in
+     * either order; two nulls match, a null on only one side does not.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getTime() == second.getTime();
+    }
 }
